Reading a chip takes a while, and the user usually holds the phone still against the document without touching the display. Nothing in the NFC screen keeps the display awake during that time, so a short display timeout can switch it off in the middle of a read and interrupt it. Please keep the display on from the moment a tag is picked up until its read has succeeded, failed or been cancelled, also when a second tag arrives before the first read is over. Outside a read, the user's normal display timeout should apply as it does today.

When a tag arrives, onNewIntent launches a TagReadCoroutine on lifecycleScope and does nothing else. The Job that launch returns is dropped, so the activity doesn't know when a read is in progress or when it ends. Nothing there tells the window that work is going on, and as far as Android is concerned the user is idle. A person holding a phone against a document does not touch the display, so the timeout keeps counting down during the read.

The consequence is worse than a dark display. When the display goes off, the activity is paused, and the class comment says that onPause turns foreground dispatch off. Android also normally stops NFC polling once the display is off, so the chip connection is likely to drop. The user then has to wake the phone and start again, and with the same timeout the next attempt can end the same way.

I want the display held for exactly as long as a read coroutine lives. The simplest alternative is to set FLAG_KEEP_SCREEN_ON once in onCreate, but then a phone left on this screen with no document would never go dark. Setting it in onResume and clearing it in onPause has the same drawback. Tying it to the Job from launch fits better, because invokeOnCompletion fires once for every ending: normal completion, failure and cancellation. That also spares me a release call in each success and error path of the coroutine.

A plain on/off switch isn't enough, because each tag intent starts its own coroutine and nothing prevents two from overlapping. If the first of them finished and cleared the flag, the second would lose its protection. I therefore count with runningReads: only the change from 0 to 1 sets the flag, and only the return to 0 clears it. I leave overlapping reads themselves alone, since whether a second tag should replace the first is a separate question.

The flag may also already be on the window for another reason, for example because the host theme or the base class set it. I can't rule that out from this class, so holdScreenOn checks window.attributes.flags first and records in screenHeld whether this screen set the flag itself. releaseScreenOn clears it only in that case. Without the check, the end of a read would quietly switch off a setting that somebody else had chosen.

Threading needs some care. onNewIntent runs on the UI thread, but a completion handler may run on whichever thread completes the job, so the release goes through runOnUiThread. Both fields are then touched on one thread only and need no locking. I call holdScreenOn after launch and right before invokeOnCompletion. If the job is already complete by then, the handler runs at once and the count still returns to 0. If the activity is destroyed during a read, the release may come late, and clearing a flag on a window that is no longer displayed does no harm.

Take a display timeout of 15 seconds and a read of 20 seconds with no touch. Under the present lines the display goes off at 15 seconds, with the read still running. With the new lines runningReads goes from 0 to 1, the flag is set, and it is cleared when the coroutine completes at about 20 seconds. With two overlapping tags the count goes 1, 2, 1, 0, and the flag stays set until the last step. If the flag was on the window beforehand, screenHeld stays false and the flag is still there afterwards.

A test should pin down that the window has the flag while a read is pending, and that the flag is gone after a success, a failure and a cancellation. It should also cover two overlapping reads where the first ends early, a window that had the flag from the start, and an intent without a tag, which returns before launch and must leave the window untouched. The class comment needs a short mention too, since it summarises what a tag sets in motion.

@@ -27,6 +27,7 @@
 import android.nfc.Tag
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import velvilix.Loader
 import androidx.activity.result.ActivityResult
@@ -50,8 +51,8 @@
  * and plays the success animation. onCreate gets the step views from NfcUtils.openReader and the
  * MRZ key from NfcUtils.mrzKey, using index 0 as number, 1 as birth date and 2 as expiry. onResume
  * starts reading through NfcUtils, and onPause turns foreground dispatch off. Each tag launches a
- * TagReadCoroutine. A refused key opens the wrong-MRZ dialog, and other failures go to
- * NfcReadErrorHandlerMar.
+ * TagReadCoroutine, and the display stays on until the last running one has completed. A refused
+ * key opens the wrong-MRZ dialog, and other failures go to NfcReadErrorHandlerMar.
  */
 public class NFCActivity : SdkBaseActivity() {
 
@@ -70,6 +71,18 @@
     var dialog: Dialog? = null
     @JvmField
     var retryCount = 0
+
+    /**
+     * Tag reads that have not completed yet. Touched on the UI thread only.
+     */
+    @JvmField
+    var runningReads = 0
+
+    /**
+     * True while the display is kept on by this screen's own reads.
+     */
+    @JvmField
+    var screenHeld = false
 
     @JvmField
     var session: MarIdReaderSession? = null
@@ -251,7 +264,31 @@
         // The coroutine object is itself the launch block; the cast gives it the type launch
         // expects.
         @Suppress("UNCHECKED_CAST")
-        lifecycleScope.launch(block = TagReadCoroutine(this, tag, null) as suspend CoroutineScope.() -> Unit)
+        val read = lifecycleScope.launch(block = TagReadCoroutine(this, tag, null) as suspend CoroutineScope.() -> Unit)
+        holdScreenOn()
+        // Called however the read ends, cancellation included, and possibly off the UI thread.
+        read.invokeOnCompletion { runOnUiThread { releaseScreenOn() } }
+    }
+
+    /**
+     * Counts a read in. The first one keeps the display on, since nobody touches it while the
+     * phone lies on the document.
+     */
+    private fun holdScreenOn() {
+        if (runningReads++ > 0) return
+        // A flag that is already set belongs to someone else and must outlast the read.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return
+        screenHeld = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Counts a read out. After the last one the normal display timeout applies again.
+     */
+    private fun releaseScreenOn() {
+        if (--runningReads > 0 || !screenHeld) return
+        screenHeld = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
